A log header carries the app version only as one joined string such as "2.3_45". Anyone who wants to sort or filter logs by app release has to split that text and know its layout, and comparing the strings directly puts "2.3_9" after "2.3_45". Please let a header give the version name and the numeric version code separately, whether it was built on the device, read back from JSON or copied. Where a part cannot be determined, the header should say so rather than fail. The joined version, the written line and header equality must stay as they are.

The header knows the app version in two parts for only a moment. In the constructor that takes a context, packageInfo offers versionName and versionCode, and both go straight into one string with an underscore between them. From there on only appVersion exists. The JSON constructor takes that same string from the app_version key, and the copy constructor passes it along. Nothing turns it back into its parts, so the numeric code, which is the piece that orders releases, is buried in text.

That matters because the joined form is a poor thing to compare. With versionName "2.3" and versionCode 45 the present lines give appVersion "2.3_45"; with code 9 they give "2.3_9". As strings, "2.3_9" sorts after "2.3_45", since '9' is greater than '4'. A consumer who wants everything from code 40 upwards has to cut the text and parse the tail, and has to know how this class glued it together.

I want the header to answer this itself, with appVersionName and appVersionCode next to appVersion. Public final fields fit, because every other value here is one, and the uploader already reads values such as appVersion and packageName directly off a header. For "2.3_45" the new fields hold "2.3" and 45; for "2.3_9" they hold "2.3" and 9, and the integers compare the right way round.

The tempting shortcut is to fill the fields from packageInfo in the first constructor and parse only in the JSON one. I prefer to derive them from the finished appVersion in both. A header made on the device and the same header read back from its line then go through the same code and cannot disagree. The copy constructor can simply take the parts from the source header, because it also takes appVersion from there.

The other alternative is to give the parts their own JSON keys. I rule that out. Lines already written would not have those keys, so parsing app_version would be needed anyway, and whatever receives the logs probably expects the present set of keys. The string already contains both parts, so the stored form can stay exactly as it is and old lines gain the feature without any migration.

The split has to happen at the last underscore. A version name is free text and may contain underscores itself, while the code is always an int placed at the end. Take versionName "2.3_beta" and versionCode 45: today appVersion is "2.3_beta_45", and that does not change. Splitting at the first underscore would leave "beta_45" as the code, which is not a number. Splitting at the last one gives "2.3_beta" and 45.

Not every value will be such a pair. If the package lookup throws NameNotFoundException, the catch block does nothing and appVersion keeps whatever it started with, which probably has no underscore. The JSON constructor uses optString, so a line without the key, or one edited by hand, also reaches the parser. None of these should make a constructor throw that works today. A missing underscore and a tail that fails Integer.parseInt therefore both count as unknown, and the NumberFormatException stays inside the helper.

Unknown needs a clear value for each part. For the name, null matches how this class already treats an absent application, user or driver id. For the code I use a public constant equal to -1, so callers have something named to compare with. Zero would be a bad choice, since a package that declares no version code probably reports 0. When the code is unknown I leave the name null as well: text that does not end in a code is not the pair this class writes, and guessing that the rest is a name would be misleading.

One oddity comes from string concatenation. A package may have no versionName, and Java then joins the word null into the text, so code 45 gives "null_45". I leave that string alone because it is already stored in that form, but reporting "null" as a version name would be wrong. The name helper maps exactly that word to null while the code is still 45. A release truly named "null" would be lost by this, which I accept.

The underscore now matters in two directions, once for joining and once for splitting, so I keep it in one private constant used by both. Joining with a char rather than a one-character string yields the same text, because the left operand is a String. The two helpers can be private and static: they need only the version string, which also makes them safe to call while the constructor is still assigning fields.

Equality needs no new comparison. The parts are a function of appVersion, and the class comment says equals and hashCode already cover all nine fields, so two headers with the same appVersion necessarily have the same parts. What does need care is the wording: "all nine fields" stops being accurate once the object has eleven. The class comment and the one in hashCode should say that the nine are the written ones and that the derived parts are left out on purpose.

A test should build headers from JSON with the five required device keys and vary app_version: "2.3_45", "2.3_beta_45", "null_45", a value with no underscore, one with a tail such as "2.3_x", and no key at all. It should check both parts each time, and check that appVersion is returned untouched. A copy with a new application and user id should keep the parts. Writing a header and reading the line back should give the same parts and an equal header, and the line should carry no new keys.

@@ -3,7 +3,8 @@
  * context or from a previously written JSON object. writeTo serializes the header as one JSON
  * line, and the JSON constructor reads the same keys back, so fields that were null are absent
  * from the line and come back null. A copy constructor swaps in a new application and user id, and
- * equals and hashCode compare all nine fields.
+ * equals and hashCode compare all nine written fields. The name and code held inside appVersion are
+ * also available separately; they are derived from it, so they are neither written nor compared.
  */
 package app.trip.records;
 
@@ -35,6 +36,17 @@
     public final String driverId;
     public final String appVersion;
 
+    // Value of appVersionCode when appVersion does not end in a version code.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Stands between the version name and the version code in appVersion.
+    private static final char VERSION_SEPARATOR = '_';
+
+    // The two parts of appVersion, e.g. "2.3" and 45 for "2.3_45". The name is null and the code is
+    // UNKNOWN_VERSION_CODE when they cannot be determined.
+    public final String appVersionName;
+    public final int appVersionCode;
+
     public LogHeader(final Context context)
     {
         // A fixed literal; appVersion below is the value taken from the host package.
@@ -65,12 +77,16 @@
         try
         {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.packageName, 0);
-            appVersion = packageInfo.versionName + "_" + String.valueOf(packageInfo.versionCode);
+            appVersion = packageInfo.versionName + VERSION_SEPARATOR + String.valueOf(packageInfo.versionCode);
         }
         catch (final PackageManager.NameNotFoundException ignore)
         {
         }
         this.appVersion = appVersion;
+        // Derived from the joined string rather than from packageInfo, so that a header read back
+        // from its JSON line always has the same parts.
+        this.appVersionName = parseVersionName(appVersion);
+        this.appVersionCode = parseVersionCode(appVersion);
         this.driverId = preferences.getDriverId();
     }
 
@@ -87,6 +103,9 @@
         this.installationId = json.getString("installation_id");
         this.packageName = json.getString("package_name");
         this.appVersion = json.optString("app_version");
+        // Not keys of their own: both parts come out of app_version.
+        this.appVersionName = parseVersionName(this.appVersion);
+        this.appVersionCode = parseVersionCode(this.appVersion);
         this.applicationId = emptyToNull(json.optString("application_id"));
         this.userId = emptyToNull(json.optString("user_id"));
         this.driverId = emptyToNull(json.optString("driver_id"));
@@ -104,6 +123,44 @@
         this.applicationId = applicationId;
         this.userId = userId;
         this.driverId = header.driverId;
+        this.appVersionName = header.appVersionName;
+        this.appVersionCode = header.appVersionCode;
+    }
+
+    /**
+     * Returns the number after the last separator, or UNKNOWN_VERSION_CODE when there is no
+     * separator or the text after it is not an int. The last one counts because a version name may
+     * contain underscores itself.
+     */
+    private static int parseVersionCode(final String appVersion)
+    {
+        final int separator = appVersion.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(appVersion.substring(separator + 1));
+        }
+        catch (final NumberFormatException ignore)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns the text before the last separator, or null when no version code follows it. A
+     * package without a versionName is joined as "null_45", so that word also maps to null.
+     */
+    private static String parseVersionName(final String appVersion)
+    {
+        if (parseVersionCode(appVersion) == UNKNOWN_VERSION_CODE)
+        {
+            return null;
+        }
+        final String name = appVersion.substring(0, appVersion.lastIndexOf(VERSION_SEPARATOR));
+        return "null".equals(name) ? null : name;
     }
 
     /**
@@ -210,8 +267,9 @@
     @Override
     public int hashCode()
     {
-        // Combines all nine fields in the same order as equals with multiplier 31, null counting
-        // as 0, so equal headers get equal hashes.
+        // Combines all nine written fields in the same order as equals with multiplier 31, null
+        // counting as 0, so equal headers get equal hashes. appVersionName and appVersionCode follow
+        // from appVersion and are left out here and in equals.
         int result = (this.buildVersion != null) ? this.buildVersion.hashCode() : 0;
         result = 31 * result + ((this.deviceVersion != null) ? this.deviceVersion.hashCode() : 0);
         result = 31 * result + ((this.deviceType != null) ? this.deviceType.hashCode() : 0);
